The registration screen sends a verification-code request every time a valid number is submitted with the next button. Nothing stops a user from tapping it repeatedly, or coming back from the code screen and tapping again straight away. Each tap triggers another text message and another hit on the registration endpoint. I want a resend cooldown of one minute after a code is requested. During that minute, a tap with a valid number should tell the user how many seconds are left instead of sending again. The cooldown should also survive the activity being recreated, for example on rotation.

Today the next-button branch of `onViewClick` reads the text, checks that it is not empty, and matches it against the 11-digit expression. If it matches, it fills `request` with the URL, the shared `params` map, the "mobile" entry and a `SendCodeParser`, then calls `requestData(request, callback)`. Nothing records that a request went out. The existing comment says the same map is reused on every click, so a second submit only replaces the "mobile" entry. That is the whole story: a second submit is sent exactly like the first. Five quick taps on a valid number give five code requests and, on the server side, probably five text messages.

This matters more than a cosmetic double-tap. Sending verification codes costs the backend something for each message, and users get confused when several codes arrive and only the latest one is valid. The screen exists only to send a code, so deciding when it may send again belongs here and nowhere else.

I considered disabling the `submitButton` FrameLayout for the duration, re-enabled by a delayed runnable or a countdown timer. The layout gives me no text child to show a countdown in, and a disabled view swallows clicks without any feedback. A user who returns from the code screen would see a dead button and not know why. I would rather keep the button clickable and answer a tap during the cooldown with a toast that names the remaining seconds. That matches how this screen already reports problems: the empty-input and bad-format cases both use `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`.

The state I need is a single long, `lastSentAt`, holding the moment the last code request was handed to `requestData`. Zero means nothing has been sent yet. I take the timestamp from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which could either lock the button for a long time or make the cooldown vanish. Elapsed realtime only moves forward until the next reboot. The interval lives in one constant, `RESEND_INTERVAL_MS`, set to sixty seconds, so it can be tuned in one place.

The check belongs after the format validation and before anything touches `request` or `params`. That order keeps the existing messages intact: an empty field still says "请输入手机号码" and a malformed number still says "请正确输入手机号码", whatever the cooldown. Only a well-formed number that would actually be sent gets held back. A `break` inside the matched branch leaves the switch cleanly, so nothing is put into the map and `requestData` is not reached. The timestamp is written right after `requestData` returns. The request is probably asynchronous, so the stamp marks when the request was dispatched, not when the server answered.

The remaining time comes from a small helper, `getResendRemaining`. It returns zero when nothing has been sent, and zero when the elapsed time has reached or passed the interval. Otherwise it returns the interval minus the elapsed time. One edge case needs care. If the saved stamp comes back after a reboot, `elapsedRealtime` has restarted near zero, so the difference is negative. Naively subtracting would then give more than sixty seconds, possibly a lot more. I treat a negative elapsed time as "no cooldown", because a reboot certainly took longer than a minute. For the message I round up to whole seconds with `(millis + 999) / 1000`. Rounding down would show 0 seconds when 400 ms remain, which would read as a contradiction.

Two examples. Suppose a code was sent at elapsed time 1,000,000 ms and the user taps again at 1,025,000 ms with "13812345678". Today the matcher accepts the number and a second request goes out. With the cooldown, elapsed is 25,000, remaining is 35,000, and the user sees "请35秒后再获取验证码" with no request sent. At 1,060,000 ms elapsed equals the interval exactly, the comparison `elapsed >= RESEND_INTERVAL_MS` makes remaining zero, and the request is sent and restamped. A tap at 1,059,600 ms gives remaining 400, shown as 1 second.

Rotation and other configuration changes destroy and recreate the activity. A plain field would reset to zero and reopen the door. I override `onSaveInstanceState` to put `lastSentAt` in the bundle under a private key. I read it back in `onRestoreInstanceState`, which the platform only calls with a non-null bundle, so no extra null handling is needed there. I deliberately avoid `loadData` for this. It takes no bundle, and it should stay focused on building the request from the intent extras. Both overrides call through to `super` first, so whatever `BaseActivity` does in those callbacks is kept. Because the stored value is an elapsed-realtime stamp, it stays meaningful after process death without a reboot, and the reboot case falls into the negative-elapsed branch above.

A few limits are worth being honest about. The cooldown applies to the screen, not to a particular number. Switching to a different valid number inside the minute is also held back, which I think is the right default for a code-sending screen. The cooldown also starts whether or not the server accepts the request. `RegistResultListener` handles the result and probably does not report failures back here. So a failed send still blocks a retry for up to a minute. Fixing that would mean changing the listener, and that is a separate piece of work. Nothing else in the program needs to change. The activity is still started from its caller with the same extras. The listener is still built with `new RegistResultListener(this)`. The params sent with a request are the same keys with the same values.

I also update the header comment so it mentions the cooldown next to the note about `loadData` running first. The inline remark that the map is reused on every click stays true: a later submit, once allowed, still only replaces the "mobile" entry.

A test should pin down several cases with a controllable clock, or at least through the helper. With no prior send, remaining is zero. Just after a send it is the full interval. At exactly the interval it is zero, and a stamp in the future gives zero too. The rounding should turn 35,000 into 35 and 400 into 1. An instrumentation check could tap next twice with a valid number. It would then assert that only one request reached `requestData` and that the second tap produced the seconds toast. It would also assert that an empty or malformed input during the cooldown still shows its original message.

@@ -4,11 +4,15 @@
  * builds the shared params map and the RequestVo once. A click on next then fills in the URL, the
  * parser and the "mobile" entry, and passes the request to requestData with RegistResultListener.
  * loadData has to run before any click reaches the next button, or request and params are still
- * null.
+ * null. After a code has been requested, further valid submits are held back for
+ * RESEND_INTERVAL_MS; the user is told how many seconds remain instead. The time of the last
+ * request is kept across activity recreation.
  */
 package com.bribetix.windows.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -33,6 +37,11 @@
 	private RequestVo request;
 	private HashMap<String,String> params;
 	private ResultCallback callback = new RegistResultListener(this);
+	/** Minimum time between two verification code requests sent from this screen. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_LAST_SENT_AT = "regist_last_sent_at";
+	/** SystemClock.elapsedRealtime() of the last code request, 0 when none has been sent. */
+	private long lastSentAt;
 	
 	@Override
 	protected void findViews() {
@@ -65,6 +74,13 @@
 				Pattern pattern = Pattern.compile(expression);
 				Matcher matcher = pattern.matcher(inputStr);
 				if (matcher.matches()) {
+					// A code was requested less than RESEND_INTERVAL_MS ago: tell the user how
+					// long to wait instead of sending another one.
+					long remaining = getResendRemaining();
+					if (remaining > 0) {
+						Toast.makeText(this, "请" + toSeconds(remaining) + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					//发送验证码请求; RegistResultListener opens the code screen once it is sent
 					request.requestUrl = R.string.MOBILE_REGIST;
 					// The same map is reused on every click, so a second submit only replaces the
@@ -73,12 +89,33 @@
 					params.put("mobile", mobile);
 					request.jsonParser = new SendCodeParser();
 					requestData(request, callback);
+					lastSentAt = SystemClock.elapsedRealtime();
 				}else{
 					Toast.makeText(this, "请正确输入手机号码", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, or 0 when sending is allowed.
+	 * A stamp later than the current elapsed time (e.g. restored after a reboot) counts as expired.
+	 */
+	private long getResendRemaining() {
+		if (lastSentAt == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+			return 0;
+		}
+		return RESEND_INTERVAL_MS - elapsed;
+	}
+
+	/** Rounds up, so that a wait of 400 ms is shown as 1 second rather than 0. */
+	private static long toSeconds(long millis) {
+		return (millis + 999) / 1000;
 	}
 
 	@Override
@@ -111,6 +148,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Keeps the resend cooldown running across rotation and other recreations.
+		lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0);
+	}
+
+	@Override
 	protected void initAdapters() {
 
 	}
